Closing the dispatcher can leave coroutines suspended forever. When the wrapped scheduled executor is set up to discard waiting delayed work at shutdown, a coroutine inside a delay is never resumed or cancelled, and a pending timeout silently never fires. Delayed work that the executor discards because the dispatcher is closed should be treated like rejected work: its Job is cancelled with the same "The task was rejected" cancellation, and anything still wanted completes after its remaining time. Executors that keep running delayed work after shutdown, and plain executors, should behave as they do now.

The two timed methods hand their work to the wrapped executor when it is a ScheduledExecutorService and keep only the ScheduledFuture. In invokeOnTimeout that future goes into a FutureDisposableHandle; in scheduleResumeAfterDelay it goes into a FutureCanceller registered on the continuation. Both serve one direction only: the coroutine can cancel the future. Nothing looks the other way, at a future that the executor itself gives up.

That matters in close, which calls shutdown on the executor service and does nothing more. A ScheduledThreadPoolExecutor has a policy for delayed tasks that are still waiting at that moment. By default they stay queued and run on time. With setExecuteExistingDelayedTasksAfterShutdownPolicy(false), shutdown cancels them and empties the queue. The Runnable never runs, and for a delay that Runnable is the only thing that resumes the coroutine.

Rejection is already handled with care: the catch blocks cancel the Job from the context with "The task was rejected" and fall back to DefaultExecutor. Work accepted first and discarded later meets neither step. To the coroutine the two cases are the same, because the executor will not do the work, so I want them to end the same way.

Take a pool with that policy set to false, a delay of 5000 ms and a close after 1000 ms. Under the present lines the future is cancelled by shutdown, scheduledFuture was not null at scheduling time so DefaultExecutor never heard of the delay, and the continuation waits without end. Its Job never completes, so anything joining it waits as well.

The tempting short fix is to set the policy to true just before shutdown. I reject it because the pool belongs to whoever built it: the setting would also revive delayed tasks that have nothing to do with coroutines, and it would keep the pool's threads alive until the last of them fires. It also helps only ScheduledThreadPoolExecutor, while the timed methods accept any ScheduledExecutorService.

Reading the pool's queue at close does not work either, since its entries are the pool's own futures and do not lead back to a context or a Job. The dispatcher has to remember what it submitted. So each timed task is wrapped in an object that holds the block, its context and its future, and sits in a concurrent set for as long as it is waiting. The cost is one small object and one set entry per pending delay, which is modest beside the future the pool allocates anyway.

After shutdown, close walks the set and asks each task whether its future was cancelled. If so, it cancels the Job with the same message and, unless that already disposed the task, starts a DefaultExecutor timer for what getDelay still reports. In the example above with a Job in the context, the Job is cancelled at about 1000 ms, which should cancel the continuation and dispose the task, so no timer is left over. With no Job, roughly 4000 ms remain, and the delay ends near its intended time.

When that timer fires, it calls dispatch with the block and does not run it directly. The resume task is given this dispatcher, so it probably resumes the coroutine on whatever thread runs it, and I do not want user code on the DefaultExecutor thread. The comment in close already says that an executor rejecting new tasks sends later dispatch calls to Dispatchers.IO, which is the right place for it.

Membership in the set doubles as ownership. The run method, the disposal and the move all remove the task, and run and the move go on only if the removal succeeded. This covers the awkward moment when a worker has just picked a task up as shutdown cancels its future: FutureTask can report cancelled while the body still executes. Whichever side removes the entry wins, so a block cannot run on the pool and again from the fallback.

There is a second race at submission. The task has to enter the set before schedule is called, or a very short delay could finish first and leave a stale entry behind. That means close can meet a task whose future is not assigned yet and must skip it. The submitting thread therefore performs the same check once the future is stored. The field is volatile, so at least one of the two threads sees both the future and its cancellation. The same check catches a pool that hands back an already cancelled future because it shut down during the call.

Disposal needs to reach the replacement timer as well. The handle returned by invokeOnTimeout is now the task itself; disposing it cancels the pool's future without interrupting and also disposes the fallback if there is one. A flag guarded by the task's lock handles a disposal that lands between the claim and the new timer. I cancel the Job outside that lock, since cancellation runs arbitrary handlers that I do not want to hold it across.

The continuation gets a single cancellation handler, which disposes the task. This is also why the moved delay goes through invokeOnTimeout on DefaultExecutor and not through its scheduleResumeAfterDelay: a CancellableContinuation accepts only one handler, and the latter would probably try to register its own. If the continuation is already cancelled at registration, the handler runs at once and cleans up whichever timer exists.

Some things stay put. With the default policy the same 5000 ms delay keeps an uncancelled future after close, so the walk passes over it and the pool fires it as before. A plain Executor still leaves the local null and goes straight to DefaultExecutor. An outright rejection still cancels the Job with the exception as cause and falls back with the full delay. The move covers work submitted through the dispatcher being closed; a pool shut down directly, or through another dispatcher wrapping it, does not trigger it.

Tests should use a ScheduledThreadPoolExecutor with the policy set to false and check that a long delay ends with a cancelled Job promptly after close, and that under a context without a Job it resumes no earlier than its full time. The same pool with the default policy should show no cancellation from close. For timeouts I would pin that a handle disposed after close prevents the block from running, and that a timeout which fired normally is not run again by a later close.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -16,6 +19,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
@@ -34,9 +38,13 @@
  */
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     /**
-     * The only state; every method reads it and nothing reassigns it.
+     * The wrapped executor; nothing reassigns it.
      */
     public final Executor executor;
+
+    // Timed tasks given to the executor that have not run, been disposed or been moved yet.
+    // Whoever removes a task from here owns it, so its block cannot run twice.
+    private final Set<TimedTask> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<TimedTask, Boolean>());
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -59,24 +67,14 @@
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
         Executor executor = this.executor;
-        ScheduledFuture scheduledFuture = null;
-        // A non-scheduled executor leaves scheduledFuture null, which sends the timeout to
+        TimedTask timedTask = null;
+        // A non-scheduled executor leaves timedTask null, which sends the timeout to
         // DefaultExecutor on the return line.
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // The Job is cancelled only if the context has one; scheduledFuture stays null
-                // either way.
-                CancellationException cancellation = ExceptionsKt.CancellationException("The task was rejected", e);
-                Job job = (Job) coroutineContext.get(Job.Key);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-            }
-        }
-        return scheduledFuture != null ? new FutureDisposableHandle(scheduledFuture) : DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, runnable, coroutineContext);
+            timedTask = schedule(scheduledExecutorService, runnable, timeMillis, coroutineContext);
+        }
+        return timedTask != null ? timedTask : DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, runnable, coroutineContext);
     }
 
     @Override
@@ -111,27 +109,22 @@
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
         Executor executor = this.executor;
-        ScheduledFuture scheduledFuture = null;
+        TimedTask timedTask = null;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
             ResumeTask resumeTask = new ResumeTask((byte) 6, this, continuation, false);
             // This method has no context argument, so the Job to cancel on rejection comes from
             // the continuation.
-            CoroutineContext context = continuation.getContext();
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = ExceptionsKt.CancellationException("The task was rejected", e);
-                Job job = (Job) context.get(Job.Key);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-            }
-        }
-        if (scheduledFuture != null) {
-            // Registered only when scheduling succeeded; it ties the future to the continuation's
-            // cancellation through FutureCanceller.
-            continuation.invokeOnCancellation(new FutureCanceller(scheduledFuture, (byte) 0));
+            timedTask = schedule(scheduledExecutorService, resumeTask, timeMillis, continuation.getContext());
+        }
+        if (timedTask != null) {
+            // Registered only when scheduling succeeded; cancelling the continuation disposes the
+            // task, whether it waits on the executor or was moved by close.
+            final DisposableHandle handle = timedTask;
+            continuation.invokeOnCancellation(cause -> {
+                handle.dispose();
+                return Unit.INSTANCE;
+            });
         } else {
             // Reached when the executor is not scheduled or has rejected the task.
             DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
@@ -163,6 +156,83 @@
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
+            // Shutdown may cancel timed tasks that are still waiting; those must not be lost.
+            for (TimedTask timedTask : this.pendingTasks) {
+                timedTask.moveIfDropped();
+            }
+        }
+    }
+
+    // Returns null if the executor rejects the task; the Job is cancelled by then.
+    private TimedTask schedule(ScheduledExecutorService executor, Runnable block, long timeMillis, CoroutineContext coroutineContext) {
+        TimedTask timedTask = new TimedTask(block, coroutineContext);
+        this.pendingTasks.add(timedTask);
+        try {
+            timedTask.future = executor.schedule(timedTask, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            this.pendingTasks.remove(timedTask);
+            cancelJob(coroutineContext, e);
+            return null;
+        }
+        // A concurrent close skips a task whose future is not set yet, so check again here.
+        timedTask.moveIfDropped();
+        return timedTask;
+    }
+
+    private static void cancelJob(CoroutineContext coroutineContext, RejectedExecutionException cause) {
+        CancellationException cancellation = ExceptionsKt.CancellationException("The task was rejected", cause);
+        Job job = (Job) coroutineContext.get(Job.Key);
+        if (job != null) {
+            job.cancel(cancellation);
+        }
+    }
+
+    /**
+     * A delay or timeout waiting on the executor, or on DefaultExecutor once the executor drops it.
+     */
+    private final class TimedTask implements Runnable, DisposableHandle {
+        private final Runnable block;
+        private final CoroutineContext coroutineContext;
+        private volatile ScheduledFuture future;
+        private DisposableHandle fallback;
+        private boolean disposed;
+
+        TimedTask(Runnable block, CoroutineContext coroutineContext) {
+            this.block = block;
+            this.coroutineContext = coroutineContext;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTasks.remove(this)) {
+                this.block.run();
+            }
+        }
+
+        @Override
+        public synchronized void dispose() {
+            this.disposed = true;
+            pendingTasks.remove(this);
+            this.future.cancel(false);
+            if (this.fallback != null) {
+                this.fallback.dispose();
+            }
+        }
+
+        void moveIfDropped() {
+            ScheduledFuture future = this.future;
+            if (future == null || !future.isCancelled() || !pendingTasks.remove(this)) {
+                return;
+            }
+            // Outside the lock, because cancelling runs handlers that may dispose this task.
+            cancelJob(this.coroutineContext, null);
+            synchronized (this) {
+                if (!this.disposed) {
+                    long remaining = Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+                    // DefaultExecutor only keeps the time; dispatch picks the thread for the block.
+                    this.fallback = DefaultExecutor.INSTANCE.invokeOnTimeout(remaining, () -> dispatch(this.coroutineContext, this.block), this.coroutineContext);
+                }
+            }
         }
     }
 }
